When an agree or un-agree request comes back, the feed card is updated without leaving any trace in the log. A negative total is swallowed silently, an un-agree can leave the old number on screen, and a result for a different article than the card now shows is not noticed. Make these cases show up as warnings that identify the article. With debug logging enabled for this class, also show when a request begins, what it returned and how long it took, and the tracking payload sent. Card behaviour and tracking events must stay exactly as they are.

The callback has two entry points. onBegin makes the agree icon unclickable, and onResult makes it clickable again and then works on the card. Neither says anything to the log. If a counter on a card looks wrong, nothing shows whether the server sent an odd total, whether the result belonged to another article, or whether a result arrived at all.

The clearest gap is in the agree branch. When agrees is below zero, the code enters a block that holds only a NOOP comment, and the counter keeps its old text. Leaving the text alone is a reasonable choice, but the agree total is supposed to count the tap that was just made, so a negative number is always a sign of something wrong upstream. That is the moment a warning earns its place.

The un-agree branch has two quieter versions of the same problem. If agrees is not above zero and zeroText has a value, zeroText is shown, and that covers a negative total as well as a true zero, so the bad number is hidden behind a normal looking label. If zeroText has no value, the chain simply ends and the counter keeps whatever it said before the tap. I want both told apart from the ordinary path where the total is zero and zeroText is shown, which should stay quiet.

A concrete case: agree is true, the total is -1 and the counter reads "12". Today the counter still reads "12" afterwards and the log is empty. With the change the counter still reads "12", and there is a warning "agree: negative total, counter left as is: [clipId=c1, itemId=i1, agrees=-1]" for an article with those ids. For an un-agree with total 0 and no zeroText, a counter reading "1" keeps its "1" in both versions, but now a warning says that the old text stays and names the article with agrees=0.

The third thing worth a warning is a mismatch of articles. onResult receives an article of its own, while the card is described by listener.holder.article. Those are separate references, and feed holders are probably reused for other rows while a request is under way. I compare the two clip ids with TextUtils.equals and warn when they differ, printing both. I deliberately do not skip the update in that case: that would change what the card does, and it first needs evidence that the situation occurs.

That comparison has to happen before the holder's article is touched, because afterwards its total is already replaced and the log would show the same number twice. So the call to logResult sits directly after the icon becomes clickable again. Placing it after setClickable and not before keeps the existing comment true, which says clickability is restored before any other step. If both references point at one object, the two descriptions will simply be equal, and the reader should not take that as proof that the total did not move.

For timing I keep the start of the request in a private field and read it back when the result comes. I use SystemClock.elapsedRealtime because wall clock time can jump when the user or the network corrects it. AgreeClickListener passes one callback to its AgreeHelper, so the same object probably serves every tap on that listener. The field therefore goes back to NOT_STARTED after each result, and a result that arrives without a begin gets its own warning instead of a nonsense duration. I assume both callbacks run on the main thread, as they touch views directly, so no locking is needed.

A request that never reports back is also easier to recognise. In debug output it appears as a begin line with no result line after it, and that explains an icon that ignores taps, since onBegin switches it off and onResult is where it is switched on again. Whether AgreeHelper always calls back on failure still has to be checked there; the begin line at least makes the question answerable.

I split the levels by how often the lines appear. Warnings mark states that should not happen or leave a stale number, and they go out unconditionally. Begin, result and payload lines happen on every tap, so they sit behind Log.isLoggable at debug level and cost no string building otherwise. The tag has 19 characters, which stays under the 23 that older Android releases accept in isLoggable.

The tracking call takes the JSON straight from gson.toJson in both branches. To log exactly what is sent, and not a second serialisation that could differ, I hold the string in a local, hand it to logEvent, and pass the same string to track. The event number "10010" and the content remain as they are. The payload can carry more than ids, which is another reason to keep it at debug level only.

Logging must not bring new crashes. onBegin does not look at the holder's article today, so describe accepts a null article and returns "no article", and it prints "none" for a missing stat. The mismatch check also requires both articles to be present. If onResult gets an article without a stat, reading the total still fails as it does now, only with a debug line before it that shows agrees=none.

An alternative would be a single summary line at the end of onResult. It would be shorter, but it would miss precisely the runs that fail halfway, and it could no longer show the holder's earlier total. Logging in each counter branch also lets the message say what happened to the text, which a summary could only reconstruct by repeating the conditions.

A test that captures the log should pin down the four counter cases: agree with -1 warns and leaves the text, un-agree with -1 and a zeroText warns and shows it, un-agree with 0 and a zeroText shows it without a warning, and un-agree with 0 and no zeroText warns and leaves the text. Beyond those, differing clip ids should give one warning with both descriptions, equal ids none, and a second result without a new begin should be reported as such. The string given to track should equal the one in the debug line.

@@ -9,7 +9,9 @@
 package app.feed;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dormevio.zenberia.android.api.model.meta.ArticleStatBvo;
 import com.dormevio.zenberia.android.api.model.meta.LikeResult;
@@ -21,7 +23,13 @@
 import com.dormevio.zenberia.android.view.ayncio.AgreeHelper;
 
 public class AgreeResultCallback implements AgreeHelper.AgreeCallback {
+    private static final String TAG = "AgreeResultCallback";
+    // Marks that no request is running, so that a result without a begin can be told apart.
+    private static final long NOT_STARTED = -1L;
+
     public final AgreeClickListener listener;
+    // Start of the running request in elapsedRealtime milliseconds; used only for the log.
+    private long startedAt = NOT_STARTED;
 
     public AgreeResultCallback(final AgreeClickListener listener) {
         this.listener = listener;
@@ -30,6 +38,10 @@
     @Override
     public void onBegin() {
         listener.agreeIcon.setClickable(false);
+        startedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request begins, holder has " + describe(listener.holder.article));
+        }
     }
 
     @Override
@@ -37,6 +49,8 @@
         // Clickability is restored before any other step, so the icon takes taps again before the
         // article and views are updated.
         listener.agreeIcon.setClickable(true);
+        // Logged while the holder's article still has its earlier total.
+        logResult(agree, likeResult, article);
         // The server's agree total goes into the holder's own stat object, and the displayed count
         // below is taken from it.
         int agrees = article.getStat().getAgrees();
@@ -53,7 +67,9 @@
             // A negative total leaves the text unchanged. Otherwise it shows the total, which
             // counts this agree.
             if (agrees < 0) {
-                // NOOP, don't need to do anything.
+                // The text stays; the total should count this agree, so a negative one is reported.
+                Log.w(TAG, "agree: negative total, counter left as is: "
+                        + describe(listener.holder.article));
             } else {
                 listener.countView.setText(("" + agrees));
             }
@@ -85,7 +101,9 @@
 
             // A new Gson turns the holder's event info into JSON for the tracker; by this point it
             // holds the data, source and st objects.
-            new EventTracker().track("10010", gson.toJson(ArticleItemHolder.getEventInfo(listener.holder)));
+            final String payload = gson.toJson(ArticleItemHolder.getEventInfo(listener.holder));
+            logEvent(payload);
+            new EventTracker().track("10010", payload);
 
         } else {
             // The un-agree branch builds the same event as the agree branch and differs only in
@@ -97,7 +115,14 @@
             if (agrees > 0) {
                 listener.countView.setText(("" + agrees));
             } else if (StringUtils.hasValue(listener.zeroText)) {
+                if (agrees < 0) {
+                    Log.w(TAG, "un-agree: negative total, zeroText shown instead: "
+                            + describe(listener.holder.article));
+                }
                 listener.countView.setText(listener.zeroText);
+            } else {
+                Log.w(TAG, "un-agree: no zeroText, counter keeps its old text: "
+                        + describe(listener.holder.article));
             }
 
             ArticleItemHolder.resetEiDataOf(listener.holder);
@@ -120,10 +145,50 @@
             ArticleItemHolder.getEventInfo(listener.holder).setSt(ArticleItemHolder.getEiSt(listener.holder));
             final Gson gson = new Gson();
 
-            new EventTracker().track("10010", gson.toJson(ArticleItemHolder.getEventInfo(listener.holder)));
+            final String payload = gson.toJson(ArticleItemHolder.getEventInfo(listener.holder));
+            logEvent(payload);
+            new EventTracker().track("10010", payload);
         }
         // This runs after either branch, so the holder always receives the article with its new
         // agreed flag and total.
         listener.holder.onAgreeChanged(listener.holder.article);
     }
+
+    // Logs what the request returned next to what the holder has. It only reports: a result for
+    // another article is still applied by onResult.
+    private void logResult(final boolean agree, final LikeResult likeResult, final Article article) {
+        final Article held = listener.holder.article;
+        if (startedAt == NOT_STARTED) {
+            Log.w(TAG, "result without a begin, agree=" + agree + ": " + describe(article));
+        }
+        if (article != null && held != null && !TextUtils.equals(article.getClipId(), held.getClipId())) {
+            Log.w(TAG, "result is for another article: got " + describe(article)
+                    + ", holder has " + describe(held));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final String took = startedAt == NOT_STARTED
+                    ? "unknown time"
+                    : (SystemClock.elapsedRealtime() - startedAt) + " ms";
+            Log.d(TAG, "result after " + took + ", agree=" + agree
+                    + ", likeResult " + (likeResult != null ? "present" : "missing")
+                    + ", got " + describe(article) + ", holder has " + describe(held));
+        }
+        startedAt = NOT_STARTED;
+    }
+
+    private static void logEvent(final String payload) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sending event 10010: " + payload);
+        }
+    }
+
+    // Accepts a missing article or stat, so that logging never fails where the callback would not.
+    private static String describe(final Article article) {
+        if (article == null) {
+            return "no article";
+        }
+        final ArticleStatBvo stat = article.getStat();
+        return "[clipId=" + article.getClipId() + ", itemId=" + article.getItemId()
+                + ", agrees=" + (stat != null ? String.valueOf(stat.getAgrees()) : "none") + "]";
+    }
 }
